CallbackRunner can give up on a result before its callback ever sees it: there is no client request, the request is already disposed, or dispatch fails before the hand-over. At best a log line records this, so code that produced a value holding a resource never learns that it must release it. Callers should be able to ask, optionally, to be told when this happens, with the reason and the same value and failure the callback would have received. Existing callers must see no difference, and a misbehaving listener must not break dispatch.

The runner works out `value` and `failure` from `resolvedTarget` and then only does anything if `clientRequest` is not null. With a null request, `dispatch` ends without calling the callback and without any trace. The caller that built the runner cannot tell this from a successful delivery, because `dispatch` returns Unit either way.

Two other exits have the same effect. When the request is disposed and `callbackId` is not 110, the result is dropped, with a warning only if level 5 is loggable. When something throws before the callback is reached, for example because no callback key is remembered, the outer catch logs at level 6 and the method ends. In both cases the value is simply forgotten.

That matters when the value owns something, such as a cursor or an open stream. The callback would normally be the one to close it, and if the callback never runs, nobody does. A log line is no substitute, since code cannot act on it. So I want an optional `onUndelivered` function on the constructor, defaulting to null, which receives the reason together with `value` and `failure`.

Returning a status from `dispatch` is the obvious alternative, but it does not fit well. The class is itself a `() -> Unit`, so whoever runs it through `invoke` gets no status back. The party that needs to release the value is probably the one that constructs the runner rather than the one that runs it, and a constructor parameter reaches exactly that party. Placing it last with a default keeps every existing construction valid.

Calling the listener separately at each exit would be fragile. If it were called inside the outer try and something after it threw, the catch could easily report the same result a second time. Instead I keep one local variable, `undelivered`, which holds the reason that applies if `dispatch` stops at that point. It starts as `NO_REQUEST` or `DISPATCH_FAILED`, changes to `DISPOSED` in the drop branch, and becomes null at the hand-over. A single check after the outer try then makes at most one report per run.

The exact moment of the hand-over needs care. On the inline path I clear the reason right after `start` is taken and just before the try that calls `callback.onResult`. If the callback throws, it has still received the value and may already have released it, so telling the listener as well would invite a double release. A failure while adding to `pendingChunks` happens earlier, so it still counts as `DISPATCH_FAILED`.

On the threaded path I clear the reason just before `PathRenderer.buildPath` is called, not after it. If that call throws, I cannot be sure whether the `ResultTask` was already accepted, and a possible leak is safer than releasing a value another thread is using. The cost is that a task refused outright goes unreported. `ResultTask` probably makes its own decision about disposed requests, which still has to be checked, so the parameter's documentation says plainly that passing a task on counts as handing over.

Take a disposed request, callback id 42 and the target "row-7". Today `disposed && callbackId != 110` is true, so the value is dropped and at most a warning is logged. With a listener set, the same input gives one call with `DISPOSED`, "row-7" and a null failure, after any warning. With id 110 the condition is false, the inline branch clears the reason, and the callback gets "row-7" without the listener being called.

Take a null request and a `FailureImpl` target next. Today nothing happens at all. Under the new code the reason starts as `NO_REQUEST`, the block is skipped, and the listener receives the failure's `value` along with the `FailureImpl` itself, just as the callback would have. Without a listener, `reportUndelivered` returns immediately, so the outcome stays as silent as it is now.

The listener is foreign code, so it gets the same treatment as the callback: whatever it throws is caught and logged at level 6 rather than rethrown. The report comes after the outer try, so it can neither trigger the existing "callback exception" message nor disturb it. It also runs on the thread that runs `dispatch`, which the documentation states so that nobody expects the named thread. In the drop branch I set `DISPOSED` before any logging, so a logger that throws does not turn the reason into `DISPATCH_FAILED`.

Tests should pin down one call with the right reason for a null request, for a disposed request with an id other than 110, and for a missing callback key. They should also check that there is no call after a normal inline delivery, after a callback that throws, for a disposed request with id 110, or after a `ResultTask` is passed on. One more case should use a listener that throws and assert that `dispatch` still returns normally. The header comment and the comment on the drop branch need a mention of the listener too, since they describe what becomes of a result that is not delivered.

@@ -4,6 +4,8 @@
  * one that names threads, a ResultTask is passed to PathRenderer.buildPath under a thread name.
  * Otherwise the callback runs inline here, and its start time and any failure are recorded in the
  * request's and handler's stats. Any throwable that escapes is logged at level 6 and not rethrown.
+ * A result that is given up before it is handed over, because there is no request, the request is
+ * disposed or dispatching failed, is reported to the optional onUndelivered listener.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -16,11 +18,18 @@
  * Delivers a result (or a [FailureImpl]) to a [MustRemainInBackground] callback: inline when the current
  * handler is a [MonitoredHandler] without thread naming, otherwise on a named thread via [ResultTask].
  * Exceptions are logged and suppressed.
+ *
+ * @param onUndelivered called at most once per [dispatch], on the thread that runs it, when the result is
+ *   given up before being handed over. It gets the [UndeliveredReason] and the same value and failure the
+ *   callback would have received, so that it can release whatever the result holds. It is not called once
+ *   the callback has been entered or a [ResultTask] has been passed on. What it throws is logged and
+ *   suppressed.
  */
 internal class CallbackRunner(
     private val resolvedTarget: Any,
     private val clientRequest: ClientRequest?,
-    private val callback: MustRemainInBackground<Any>
+    private val callback: MustRemainInBackground<Any>,
+    private val onUndelivered: ((reason: UndeliveredReason, value: Any?, failure: FailureImpl?) -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -33,6 +42,10 @@
         // A FailureImpl target supplies its value as the result and is also passed as the failure
         // argument; any other target is the result itself, with failure null.
         val value = if (failure != null) failure.value else input
+        // The reason to report if dispatching stops at this point; null once the result has been
+        // handed over.
+        var undelivered: UndeliveredReason? =
+            if (clientRequest == null) UndeliveredReason.NO_REQUEST else UndeliveredReason.DISPATCH_FAILED
         if (clientRequest != null) {
             try {
                 // With no remembered callback key this throws, and the outer catch logs the
@@ -51,6 +64,9 @@
                     // "renbeza-thread!".
                     val threadSuffix = "${if (isOff) "!" else ""}"
                     val threadName = "${monitored?.name ?: "renbeza-thread"}$threadSuffix"
+                    // Cleared before the call: if buildPath throws, the task may already have been
+                    // accepted, and the result must not be released under it.
+                    undelivered = null
                     PathRenderer.buildPath(
                         "${callbackId}-${clientRequest.requestId}",
                         threadName,
@@ -59,8 +75,10 @@
                 } else {
                     val disposed = clientRequest.isDisposed()
                     // Callback id 110 is still delivered to a disposed request; every other id is
-                    // dropped, with a warning only when level 5 is loggable.
+                    // dropped and reported as undelivered, with a warning only when level 5 is
+                    // loggable.
                     if (disposed && callbackId != 110) {
+                        undelivered = UndeliveredReason.DISPOSED
                         val logger = CallbackDispatcher.currentLogger
                         if (logger != null && logger.isLoggable(5)) {
                             val targetStr = clientRequest.toString()
@@ -72,6 +90,8 @@
                         // below remove it.
                         clientRequest.pendingChunks?.add(callbackId)
                         val start = System.currentTimeMillis()
+                        // From here on the result belongs to the callback, even if it throws.
+                        undelivered = null
                         try {
                             callback.onResult(clientRequest, value, failure)
                         } catch (t: Throwable) {
@@ -105,5 +125,30 @@
                 CallbackDispatcher.currentLogger?.log(6, t, "Suppressed %s callback exception: %s -> %s", Entity.POS, CallbackIdRules.nameOf(null), clientRequest)
             }
         }
+        // Outside the try above, so a result is never reported twice.
+        if (undelivered != null) {
+            reportUndelivered(undelivered, value, failure)
+        }
+    }
+
+    private fun reportUndelivered(reason: UndeliveredReason, value: Any?, failure: FailureImpl?) {
+        val listener = onUndelivered ?: return
+        try {
+            listener(reason, value, failure)
+        } catch (t: Throwable) {
+            CallbackDispatcher.currentLogger?.log(6, t, "Suppressed undelivered listener exception: %s -> %s", reason, clientRequest.toString())
+        }
     }
 }
+
+/** Why a [CallbackRunner] gave up on a result before handing it over. */
+internal enum class UndeliveredReason {
+    /** The runner was created without a client request. */
+    NO_REQUEST,
+
+    /** The client request was already disposed and the callback id is not delivered in that state. */
+    DISPOSED,
+
+    /** Something threw before the result was handed over, for example a missing callback key. */
+    DISPATCH_FAILED
+}
